Saving text through Storage overwrites the target file in place. If the process dies or the disk fills up midway, the previous content is already gone and the file is left empty or cut short, which later reads cannot tell from real data.

A save into a writable directory should leave either the complete old text or the complete new text, also for someone reading at the same moment. A failed save should still throw, but keep the old content. Anything an interrupted save leaves behind must not appear when files are listed, and must go when its file is deleted.

Today saveTextToFile is a single call, file.writeText(text ?: ""). That call opens the target for writing, which truncates it to zero bytes, and then writes the new bytes into it. Between the truncation and the last byte, the only copy of the data on disk is incomplete. If the process is killed or a write fails in that window, the old text is lost and the new text never arrives.

The damage is quiet. readTextFromFile only asks whether the path is an existing regular file, so a truncated file is returned as ordinary text. Callers also treat an empty file as a meaningful state: the schedule storage returns an empty ExamSummary when isFileEmpty says so. A save cut off right after truncation would therefore look like an exam with no data, not like an error. A reader on another thread can fall into the same window without any crash.

Take a file holding {"count":12}, which is 12 bytes, being saved again as {"count":13}. If the process dies just after the file is opened, the present code leaves 0 bytes and readTextFromFile returns "". With the new code the 12 old bytes are untouched at that moment, because the new text is going into a different file, so the next read still returns {"count":12}. If the save completes, both versions end with {"count":13}.

The remedy is to write the whole text to a second file in the same directory, sync it, and then rename it over the target. On Android a rename within one directory replaces the destination in one step, so a reader opens either the old file or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of its content, and a power loss would bring back the empty file I am trying to prevent.

One alternative is to copy the old file to a backup first and restore it when a read finds trouble. That puts recovery into every reader, and code that opens the path directly, without readTextFromFile, would never recover. With the rename, the target path is always the valid one, so readers need no change. A pending file left by a crash is not promoted later either: that save never returned to its caller, so the old text is the right answer.

The pending file gets a fixed name, the target's path plus a suffix, instead of a random temporary name. Random names would pile up after repeated interruptions, whereas a fixed name leaves at most one leftover per target, and the next save simply overwrites it. The price is that two threads saving the same file would share the pending file, so the work runs under a lock. The lock covers this process only; two processes saving the same path would still need their own arrangement, and that probably does not occur here.

Not every target can be replaced this way. If the target is a directory or a file the app may not write, a rename could behave differently from a plain write, and might even succeed where today's call fails. If the parent directory is missing or not writable, there is nowhere to put the pending file. canReplace checks these conditions, and in those cases saveTextToFile writes directly to the target as it does now. A missing parent therefore still ends in the same kind of FileNotFoundException, raised for the target itself.

Once replacement has started, however, I do not fall back to a direct write. If the disk is full while the pending file is being written, truncating the target would destroy exactly what the save should protect. Instead the pending file is deleted and the IOException is rethrown. A rename that returns false also becomes an IOException, because File.renameTo reports failure only through its result and ignoring that would make a lost save look successful.

The second file affects listing. listFiles accepts every regular file, so after an interruption a directory with summary.json would also report summary.json.storage-pending. Callers go through that result and handle each entry, as the photo directory loop in the face repository does, and they should not meet half-written text. With the extra condition in the filter, the same directory yields only summary.json. The suffix is deliberately unusual so that it does not hide a file somebody really stores.

Deletion needs care for the same reason. Deleting a single file should not leave its half-written sibling behind, so deleteDir removes both. It does this even when the target itself is missing, because the very first save of a file may be the one that was interrupted. For a directory, the recursion uses the unfiltered file.listFiles(), so pending files inside are still found and the directory can become empty before its own delete.

Deletion of plain files takes the same lock as saving. Without it, a delete on one thread could remove the pending file while another thread is still writing it, and the rename would then fail for a reason the saving caller cannot understand. I lock around each file and not around the whole recursion, so deleting a large student directory does not hold up every save until it finishes.

There are costs to accept. A save now briefly needs room for both the old and the new text, and the sync makes each save somewhat slower. For the small text files these helpers handle, that is a fair exchange. The replaced file is also a new file on disk, so if the path were a symbolic link, the link itself would be replaced. The app probably has no such links in its data directories, but it is worth checking, as is any code that lists a data directory with java.io directly and would see a leftover.

The signature stays as it is, and null is still saved as empty text. The bytes are still UTF-8, since toByteArray uses that charset by default, so files written earlier and files written from now on look the same to every reader.

A test can run on a temporary directory, because none of this touches the app context. It should pin down that saving over old text gives the new text with no other file present, and that null gives a zero-byte file. To force a failure, it can put a non-empty directory at the pending path: the save must throw an IOException and the target must keep its old text. It should also place a leftover beside a target, check that listFiles omits it, and check that delete removes both, including when only the leftover exists. Saving into a missing directory should still throw FileNotFoundException.

@@ -3,7 +3,8 @@
  * cache and shared external directories, listing, recursive delete, whole-file text read and
  * write, and existence and emptiness checks. The app context is read from BaseApp.appContext on
  * each call. The String overloads wrap the path in a File and delegate to the File versions, and
- * the negated checks invert them.
+ * the negated checks invert them. A text save goes through a pending file beside its target;
+ * listing hides such files and deleting the target removes them.
  */
 package com.pingan.mobilebase.storage
 
@@ -14,8 +15,21 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.FileOutputStream
+import java.io.IOException
 
 object Storage {
+
+    /**
+     * Ends the name of a file that holds text still being saved. One can outlive its save only when
+     * the process dies midway, and the next save of the same target overwrites it.
+     */
+    private const val PENDING_SUFFIX = ".storage-pending"
+
+    /**
+     * Held while a pending file is written and renamed, and while a file is deleted.
+     */
+    private val saveLock = Any()
 
     /**
      * Logs each storage root in turn for inspection; the last two go through
@@ -85,26 +99,34 @@
         }
     }
 
+    /**
+     * Regular files directly inside the directory, without the pending files of text saves.
+     */
     fun listFiles(path: File): Array<File> {
         return when (path.isDirectory) {
-            true -> path.listFiles(FileFilter { f -> f.isFile })
+            true -> path.listFiles(FileFilter { f -> f.isFile && !isPendingFile(f) })
             else -> arrayOf()
         }
     }
 
     /**
      * Deletes depth-first, removing children before the directory itself, since File.delete only
-     * removes an empty directory; a path that is neither file nor directory is ignored.
+     * removes an empty directory. A file goes together with the pending file that an interrupted
+     * save may have left beside it; a path that is neither file nor directory is otherwise ignored.
      */
     fun deleteDir(path: String) {
         val file = File(path)
-        if (file.isFile) {
+        if (file.isDirectory) {
+            // Unfiltered on purpose: a pending file left inside would keep the directory alive.
+            file.listFiles().forEach { f -> deleteDir(f.absolutePath) }
             file.delete()
-        } else
-            if (file.isDirectory) {
-                file.listFiles().forEach { f -> deleteDir(f.absolutePath) }
-                file.delete()
-            }
+        } else {
+            synchronized(saveLock) {
+                if (file.isFile) file.delete()
+                // The target may be missing when its very first save was interrupted.
+                pendingFileFor(file).delete()
+            }
+        }
     }
 
     fun delete(path: String) = deleteDir(path)
@@ -116,11 +138,26 @@
 
     /**
      * Reads the whole file into memory as UTF-8; returns null when the path is not an existing
-     * regular file.
+     * regular file. No lock is needed against saveTextToFile, which swaps in complete files.
      */
     fun readTextFromFile(file: File): String? = if (isFileExists(file)) file.readText() else null
 
-    fun saveTextToFile(file: File, text: String?) = file.writeText(text ?: "")
+    /**
+     * Replaces the whole content with the text as UTF-8; null is saved as empty text. The target
+     * holds either the old or the new text at any moment, and keeps the old one when the save
+     * throws. Only a target that cannot be replaced, for example in a directory that is not
+     * writable, is written in place.
+     */
+    fun saveTextToFile(file: File, text: String?) {
+        val content = (text ?: "").toByteArray()
+        synchronized(saveLock) {
+            if (canReplace(file)) {
+                replaceContent(file, content)
+            } else {
+                file.writeBytes(content)
+            }
+        }
+    }
 
     fun isFileExists(file: String) = isFileExists(File(file))
 
@@ -151,4 +188,37 @@
     fun isFileNotEmpty(file: File) = !isFileEmpty(file)
 
     fun isFileNotEmpty(file: String) = isFileNotEmpty(File(file))
+
+    private fun pendingFileFor(file: File) = File(file.path + PENDING_SUFFIX)
+
+    private fun isPendingFile(file: File) = file.name.endsWith(PENDING_SUFFIX)
+
+    /**
+     * A rename needs a writable parent directory. It would also succeed over a read-only file, so
+     * an existing target has to be a regular file that is writable itself.
+     */
+    private fun canReplace(file: File): Boolean {
+        val targetWritable = !file.exists() || (file.isFile && file.canWrite())
+        return targetWritable && file.absoluteFile.parentFile?.canWrite() == true
+    }
+
+    /**
+     * Writes the content to the pending file and renames it over the target. The sync comes first,
+     * so that the new name never reaches the disk ahead of the content.
+     */
+    private fun replaceContent(file: File, content: ByteArray) {
+        val pending = pendingFileFor(file)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace ${file.absolutePath}")
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
 }
